A session for a sequence graph gets a value range only when the graph fixes both its minimum and its maximum. If a graph fixes just one, that bound is ignored, and the code opening the session cannot supply the other. Viewers therefore cannot put several graphs on a common scale.

Let callers suggest a minimum, a maximum or both when opening a session. Bounds fixed by the graph always win, and suggestions only fill gaps. A suggestion that contradicts a fixed bound yields no range, as today. A suggested pair that is not in order is refused with an error. Sessions opened without suggestions must behave as now.

The range of a session is settled in createTrackSession from two values, graph.getMinIfFixed() and graph.getMaxIfFixed(). If either one is null, the whole range becomes null. The method takes only an Executor and a Granularity, so whoever opens the session has no say in the outcome. A graph that knows its minimum is 0.0 but has no fixed maximum is treated exactly like a graph that knows nothing about its range.

That is a real gap for a tracklet whose job is to serve graph values for display. With a null range the session probably works out a scale from the data it reads, though that lives in DoubleArrayTrackSession and still has to be checked. If so, two graphs of the same kind over different sequences end up on different scales and cannot be compared by eye. The caller is the one who knows which scale is wanted, so the caller needs a way to say it.

I want a second public method, createTrackSessionWithBounds, which takes the same two arguments plus a suggested minimum and maximum, each a Double that may be null. The existing createTrackSession keeps its signature and calls the new method with two nulls. There is then only one body that checks the length and builds the session, and the two ways in cannot drift apart. Nullable Double values suit this because the graph already answers in the same form.

I consider computing the missing bound by scanning the graph's values instead. That would need no new argument, but it makes opening a session cost a pass over the whole sequence, and it still gives each graph its own scale. I also consider passing one DoubleDouble as the suggestion. It would force the caller to supply both ends even when only the maximum matters, so two separate values are the better fit.

Precedence is the main decision. A bound the graph fixes says something about the data itself, such as a fraction never going below 0.0, while a suggestion is a display preference. So the fixed bound always wins and the suggestion only fills a hole. When the graph fixes both ends, the pair goes through just as it does now, without any ordering test, because I do not want to alter what existing graphs produce.

Take a graph with fixed minimum 0.0 and no fixed maximum. Under the present lines min is 0.0 and max is null, so range is null and the 0.0 is lost. With the new method and a suggested maximum of 50.0, the merged bounds are 0.0 and 50.0 and the range is that pair. If the same caller also suggests a minimum of -10.0, the result is still 0.0 to 50.0. Through the old method both suggestions are null, max stays null, and the range is null as before.

Conflicts need two different answers. If the caller suggests both bounds and they are out of order, say 10.0 and 1.0, that is a plain mistake in the call, and an IllegalArgumentException naming both values is the useful reply. If the graph fixes a minimum of 5.0 and the caller suggests only a maximum of 1.0, the caller may not know about the 5.0 at all. Throwing there would make a shared scale fail on one odd graph, so I fall back to a null range, which is what that graph gets today.

NaN deserves a thought because every ordering comparison with it is false. I write the order test as a negated less-or-equal, so a suggested pair containing NaN is refused, and a lone NaN merged with a fixed bound gives null. Equal bounds are let through, since a pair such as 3.0 and 3.0 is in order and I see no reason here to forbid it. The order test runs even when the graph fixes both ends, so a bad pair from the caller does not go unnoticed on some graphs only.

The merging belongs in a small private method, resolveRange, which leaves the session method readable and puts the precedence rules in one spot. It is called after the length check, so a changed sequence length is still reported ahead of anything about bounds. The granularity handling needs no change: the StatsTrackSession is built over the direct session, so it probably picks up the range from there. The Javadoc on the session method and the descriptive comments need to mention the suggestions, and nothing about the stored state is involved.

A test should pin down the merge rules one by one: no suggestions with none, one or both ends fixed; a suggestion filling each missing end; a suggestion losing to a fixed bound; a contradicting suggestion giving no range; and a reversed or NaN pair being refused. It should also confirm that a length mismatch is thrown before a reversed pair is. One case at a granularity other than ONE is worth having, because that is where my assumption about the range reaching the stats session gets verified.

@@ -5,7 +5,8 @@
  * The graph is the only state beyond the base class. Copies share the same graph object, and
  * writeReplace and restoreState carry it through a SequenceGraphTrackletValue. A session is a
  * direct DoubleArrayTrackSession at granularity ONE and a StatsTrackSession over that session at
- * any other granularity.
+ * any other granularity. Its value range comes from the bounds the graph fixes, and a caller may
+ * suggest bounds to fill in for those the graph leaves open.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -35,6 +36,9 @@
  * Holds a graph linked to a sequence
  * 
  * To access the underlying graph data, use the asDoubleSource() method.
+ * 
+ * To show several graphs on a common scale, open their sessions with
+ * createTrackSessionWithBounds() and suggest the same bounds for each.
  *
  */
 
@@ -115,11 +119,27 @@
     }
     
     /**
+     * Creates a session whose value range depends on the graph alone.
+     */
+    public TrackSession<?>
+    createTrackSession(Executor executor, Granularity granularity)
+    {
+        return createTrackSessionWithBounds(executor, granularity, null, null);
+    }
+    
+    /**
+     * Creates a session, using the suggested bounds where the graph does not fix its own
+     * 
      * Repeats the length check from asDoubleSource, then builds the source itself with
      * SequenceGraphTools rather than calling asDoubleSource.
+     * 
+     * @param suggestedMin  minimum to use if the graph has no fixed minimum, null for none
+     * @param suggestedMax  maximum to use if the graph has no fixed maximum, null for none
+     * @throws IllegalArgumentException  if both bounds are suggested and they are not in order
      */
     public TrackSession<?>
-    createTrackSession(Executor executor, Granularity granularity)
+    createTrackSessionWithBounds(
+        Executor executor, Granularity granularity, Double suggestedMin, Double suggestedMax)
     {
         //  make sure length has not been modified
         //
@@ -128,14 +148,9 @@
         if (sequence.getLength() != getLength()) {
             throw TrackDataAccessException.lengthChanged(sequence);
         }
-        //  use the graph's fixed range, if it has one
-        //
-        Double min = graph.getMinIfFixed();
-        Double max = graph.getMaxIfFixed();
-        // A range is passed only when both bounds are fixed; min 0.0 with no fixed max gives null,
-        // while min 0.0 and max 1.0 give the pair (0.0, 1.0).
-        DoubleDouble range = (min == null || max == null) ? null :
-            new DoubleDouble(min, max);
+        //  use the graph's fixed bounds, completed by the suggested ones
+        //
+        DoubleDouble range = resolveRange(suggestedMin, suggestedMax);
         //  create the underlying direct session
         //
         DoubleArrayTrackSession directSession =
@@ -150,6 +165,32 @@
         // Any other granularity wraps the direct session, so the stats session reads its values
         // through it.
         return new StatsTrackSession(executor, directSession, granularity);
+    }
+    
+    /**
+     * Merges the graph's fixed bounds with the suggested ones; null if they give no full range.
+     */
+    private DoubleDouble
+    resolveRange(Double suggestedMin, Double suggestedMax)
+    {
+        // The comparison is negated so that a pair containing NaN is refused too.
+        if (suggestedMin != null && suggestedMax != null && !(suggestedMin <= suggestedMax)) {
+            throw new IllegalArgumentException(
+                "Suggested bounds are not in order: " + suggestedMin + ", " + suggestedMax);
+        }
+        Double fixedMin = graph.getMinIfFixed();
+        Double fixedMax = graph.getMaxIfFixed();
+        // A range the graph fixes at both ends is passed on as it is.
+        if (fixedMin != null && fixedMax != null) {
+            return new DoubleDouble(fixedMin, fixedMax);
+        }
+        Double min = (fixedMin != null) ? fixedMin : suggestedMin;
+        Double max = (fixedMax != null) ? fixedMax : suggestedMax;
+        // A fixed min 5.0 with a suggested max 1.0 gives null, as if nothing had been suggested.
+        if (min == null || max == null || !(min <= max)) {
+            return null;
+        }
+        return new DoubleDouble(min, max);
     }
     
     @Override
